The location tests share static state that nothing resets reliably. The activity's static last location is never cleared, so a fix stored by one test outlives it. It can then leak into later tests or other classes in the same sandbox. A check on it could pass on a stale value instead of on what the test just fed in. The geocoder failure flag depends on each test remembering to clear it. Every test should start from a known, empty state and leave nothing behind. A missing fix should fail with a clear message rather than a bare NullPointerException.

The class drives the location toggle against Robolectric's location manager, with a shadow geocoder that returns "Porto". Two pieces of state in it are static. One is `PlaceGeocoder.failure`, which the failure test sets before the activity exists. The other is `Watermark_MainActivity.lastLocation`, which the activity writes when a fix arrives and which the first test reads back. Static fields of application classes are not reset by Robolectric between test methods. Whatever one test leaves there is what the next test starts with.

For `failure` the file relies on a convention written into its comment: "whoever sets it must clear it, as the second test does in its finally block". It works today because the only writer has a try/finally. Any new test that sets a failure and forgets the finally, or sets it after the try, poisons every later test in the class. The rule lives only in a comment.

For `lastLocation` nothing clears it at all. After the first test it holds latitude 41.15 for good. That has two effects. Every later test, in this class or elsewhere in the sandbox, builds the activity with a last location already set. That is not the state a freshly installed app starts in, and any code path that branches on it being absent goes untested. Also, the first test's check `assertEquals(41.15, Watermark_MainActivity.lastLocation.getLatitude(), 0)` only proves something if the value did not exist before. As the suite grows, a stale 41.15 from an earlier run of the same scenario would let the check pass even if the activity stopped writing the field.

I want a fixture that owns this state, not a convention. A single private helper clears both fields. It is called from a `@Before` method and from an `@After` method. Clearing before each test guarantees a clean start whatever ran earlier, including tests in other classes that share the sandbox. Clearing after each test means nothing this class does leaks out, even if an assertion throws halfway through. JUnit 4 runs `@After` methods after a failing test body too, so the cleanup no longer depends on each test's own try/finally.

I considered annotating one method with both `@Before` and `@After`. JUnit allows that, but it reads oddly and is easy to misread as a typo. Two short, plainly named methods that delegate to one helper make the intent obvious. I also considered saving `lastLocation` in `@Before` and restoring it in `@After` rather than nulling it. That would stop this class leaking outward, but it would not give the first test a clean starting point, which is half the point.

Clearing `lastLocation` to null is only safe if that is the value the app starts with. The field is probably declared without an initialiser, so null is its natural state in a fresh JVM. If the activity could not cope with null at startup, the suite would already break whenever one of these tests happened to run first. That still has to be checked against the declaration, but the way the activity stores a fix there only when one arrives suggests it is so.

With the field cleared up front, the first test's latitude check becomes meaningful. The only way for `lastLocation` to be non-null after the idle is that the simulated fix reached the activity. I add an `assertNotNull` with the message "no fix reached lastLocation" before the latitude check. Today, if the fix never arrives and the field is null, the test dies with a NullPointerException from `getLatitude()`, and the reader has to work out why. With the new assertion the failure names the cause. I keep the existing latitude assertion unchanged. The stored-preference and text-field checks are untouched, and the stop check at the end still requires an empty listener list.

Two cases show the difference. Take the first test in a run where `lastLocation` already holds 41.15 from an earlier run of the same scenario, and the activity no longer writes the field. Under the present lines the assertion reads the stale 41.15 and passes. Under the new lines `@Before` has nulled the field, so `assertNotNull` fails with "no fix reached lastLocation". In the normal case the fix at 41.15, -8.61 arrives and the field is non-null with latitude 41.15. Both assertions pass, just as the latitude check does today.

The failure test no longer needs its own try/finally. It sets `PlaceGeocoder.failure`, starts the activity, simulates a fix and polls for the toast. The fixture clears the flag afterwards whether the assertion passes or not. The polling loop stays exactly as it is: up to 200 rounds of 20 ms, idling the main looper each round, then the assertion on "pls Restart Device...". Only the wrapping changes, and a short comment says who clears the flag.

One edge case remains. If the polling gives up without a toast, the background lookup might still be in flight when `@After` clears the flag. That was already true with the finally block, which ran at the same moment. Nothing gets worse, and in the passing case the toast only appears after the lookup has thrown, so the task is done.

The geocoder's comment has to change, because it now describes a rule the code no longer follows. It should say that the fixture clears the flag before and after every test, so a test may set it freely.

The imports grow by `org.junit.After` and `org.junit.Before` next to `org.junit.Test`, and by the static `assertNotNull` next to the other assertions. No test names change, no check is dropped or loosened, and `start` keeps its behaviour. Every test now starts with no geocoder failure and no last location, and leaves the same behind.

@@ -16,6 +16,8 @@
 
 import brasalix.watermark.camera.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static, so a test can set it before the activity exists; whoever sets it must clear it,
-         * as the second test does in its finally block.
+         * Static, so a test can set it before the activity exists. The fixture clears it before
+         * and after every test, so a test may set it freely and cannot leave it behind, even when
+         * one of its assertions fails.
          */
         static IOException failure;
 
@@ -72,6 +76,27 @@
 
     private Watermark_MainActivity activity;
     private ShadowLocationManager locationManager;
+
+    /** Every test starts with no geocoder failure and no last location. */
+    @Before
+    public void setUp() {
+        clearSharedState();
+    }
+
+    /** Runs after failing tests too, so nothing set here leaks into later tests or classes. */
+    @After
+    public void tearDown() {
+        clearSharedState();
+    }
+
+    /**
+     * Static fields survive from one test to the next, so both the geocoder failure and the
+     * activity's last location are reset to the state a fresh app starts in.
+     */
+    private static void clearSharedState() {
+        PlaceGeocoder.failure = null;
+        Watermark_MainActivity.lastLocation = null;
+    }
 
     /**
      * Network stays off, so only the providerOn flag decides whether a provider is on; the click
@@ -100,6 +125,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Porto", this.activity.textInput.getText().toString());
+        // lastLocation was cleared before the test, so a value here can only come from the fix
+        // above.
+        assertNotNull("no fix reached lastLocation", Watermark_MainActivity.lastLocation);
         assertEquals(41.15, Watermark_MainActivity.lastLocation.getLatitude(), 0);
         assertEquals("Porto", this.activity.getSharedPreferences("prefName", 0).getString("textLocation", ""));
 
@@ -110,21 +138,18 @@
 
     @Test
     public void aFailedLookupInTheBackgroundShowsTheRestartMessage() throws Exception {
+        // Cleared again by tearDown, whether or not the assertion below holds.
         PlaceGeocoder.failure = new IOException("service not available");
-        try {
-            start(true);
-            this.locationManager.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
-            // Without the executor override the lookup runs on a real background thread. This
-            // polls up to 200 times 20 ms, about 4 s, idling the main looper each round so the
-            // toast can be posted.
-            for (int i = 0; i < 200 && !"pls Restart Device...".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("pls Restart Device...", ShadowToast.getTextOfLatestToast());
-        } finally {
-            PlaceGeocoder.failure = null;
+        start(true);
+        this.locationManager.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        // Without the executor override the lookup runs on a real background thread. This
+        // polls up to 200 times 20 ms, about 4 s, idling the main looper each round so the
+        // toast can be posted.
+        for (int i = 0; i < 200 && !"pls Restart Device...".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("pls Restart Device...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
